The news list sorts each post into one type, but that single value is spread over six boolean fields and a nullable string on the fragment. Every known tag has to set its own flag and clear all the others by hand, so supporting another tag means touching every existing case, and one forgotten reset would silently mislabel posts or let hidden ones through. Please make the classification state each rule once, with nothing about an individual post kept on the fragment. Labels, first-tag text, hidden photo and online-match posts, and error behaviour must all stay as they are.

Each post ends up with exactly one type, a short string such as "simple" or "video" that goes into NewsTournamentData. The present code does not store it as one value. It keeps six booleans, isSimple through isVideo, plus the nullable string type, all as private fields of the fragment. The comment on those fields has to promise that exactly one flag is true after the reset and after each matching tag, because nothing in the code enforces it.

Keeping that promise takes a lot of repetition. The loop over jTag has five blocks, one for each known id, and each block assigns all six flags: one to true and five to false. After them come six more if statements that turn the flags back into a label on every pass. The reader has to check thirty assignments to learn a rule that fits in one sentence: the last matching tag decides.

The cost shows as soon as somebody adds a type. They need a new field, a new line in the reset at the top of the post, a new clearing line in each of the five existing blocks, a new block of their own and a new label check. If one clearing line is missed, two flags are true at once, and the order of the label checks then picks the winner. The filter for hidden posts reads isPhoto and isOnlineMatch rather than type, so it could even disagree with the label. The present blocks are complete, so this is a weakness of the structure and not a wrong result today.

The second awkward point is where the state lives. The flags, type and tags describe the post being parsed, yet they are members of TourNews and outlive the loop iteration. They are written in doInBackground, which is a background thread, while the fragment itself belongs to the main thread. They are used here only between the reset and the construction of one NewsTournamentData, so locals express their lifetime correctly and remove the need for a reset.

I therefore put the rule into one private function, postType, which takes the tag array and returns the label. It starts from the simple type, walks all tags and lets a when expression map a known id to its type. The else branch returns the type found so far, so an unknown tag changes nothing. The function touches no field of the fragment, so calling it from the background thread is harmless.

I considered keeping the flags and only moving the clearing into a helper that resets all six. That would shorten the blocks, but it would leave two representations of the same fact and the second ladder that converts one into the other. An enum would be stricter than strings, but NewsTournamentData takes the label as a string, and the adapter probably compares against those same texts. Converting at the border would add a step without adding safety for anybody outside this class.

The labels become private constants in a companion object. Two of them, "photo" and "online_match", are now needed in two places, the classifier and the filter, and a typing mistake in a repeated literal would make hidden posts appear. The constants hold the same six texts that the present code assigns, so whatever reads the type afterwards receives identical strings.

Take a post with the tags C.videoid followed by C.photo_id. Under the present lines the first pass sets isVideo and type becomes "video"; the second pass clears isVideo, sets isPhoto and type becomes "photo". The filter then sees isPhoto and skips the post. Under the new lines postType goes from "simple" to "video" to "photo" and returns "photo", and the filter skips the post because type equals TYPE_PHOTO. In the reverse order both versions finish with "video" and the post is listed.

Now take a post whose tags are an unknown id, then C.columnid, then another unknown id. At present the first pass matches nothing and leaves "simple", the second gives "column", and the third finds isColumn still true and writes "column" again. With the new function the first pass falls into else and keeps "simple", the second returns "column", and the third falls into else and keeps "column". An empty tags array never enters the loop in either version, so the post stays "simple" and its tag text is "null".

The tag text deserves the same small cleanup. The present code assigns tags in an if with an else, and then repeats the else case in a second if with the opposite condition, so a non-null first tag is read twice. A single conditional expression gives the same text: "null" when isNull(0) is true and getString(0) otherwise. As a local value it is never null, which still fits the constructor, because the constructor already accepts the nullable field.

Error behaviour must not drift. The present loop calls getInt on every tag, including those after a match, so a tag that is not a number throws JSONException even when an earlier tag already decided the type. I keep the full forward walk for that reason. Searching from the end and stopping at the first known id would be shorter in steps, but it would accept some malformed posts that stop the parsing now. The tag text is also still read before the loop, as it is today.

There is one subtle difference between independent if blocks and a when expression: with when, the first matching branch wins, whereas in the present chain the last matching block wins. This matters only if two of the ids in C were equal, which is probably never the case. Listing the branches from photo down to column, the reverse of the present blocks, gives the same answer even then, so I use that order.

Nothing changes for the rest of the program. All the fields that go away are private, and the internal members page and n keep their names and meaning. TournamentPage creates the fragment with a plain TourNews() call, and SportsTest builds its pages through the type alone, so both keep compiling. The constructor call for NewsTournamentData keeps its argument order, and only the non-null assertion on type disappears, because the local value cannot be null.

A test should pin the mapping through the posts that reach the list. One post for each of the column, video and online-event ids should carry its label, and a post with no known tag should be "simple". A post tagged video and then photo should be absent, while one tagged photo and then video should be present as "video". An untagged post that follows a column post should come out as "simple", which guards against state leaking between posts. Finally, a post with a non-numeric tag should still end the parsing of its page, with the earlier posts kept.

@@ -51,26 +51,11 @@
     private var tournament_id_site: String? = null
 
     /**
-     * Per-post classification flags, reset for every post in doInBackground; after the reset and
-     * after each matching tag exactly one of them is true, and type holds its label.
-     */
-    private var isSimple: Boolean = false
-    private var isColumn: Boolean = false
-    private var isOnlineEvent: Boolean = false
-    private var isOnlineMatch: Boolean = false
-    private var isPhoto: Boolean = false
-    private var isVideo: Boolean = false
-    private var type: String? = null
-    /**
      * Last page requested; starts at 1 and is bumped by the scroll listener before each further
      * load.
      */
     internal var page = 1
 
-    /**
-     * First tag id of the current post as text, or the literal string "null" when there is none.
-     */
-    private var tags: String? = null
     /**
      * Gates further page loads: the scroll listener requests more only while n is below 60.
      */
@@ -128,6 +113,27 @@
         return rootView
     }
 
+
+    /**
+     * Sorts a post into one of the TYPE_ labels by its tag ids. The last matching tag wins, so
+     * tags [video id, photo id] give photo; a post whose tags match none of the ids is simple.
+     * Every tag is read, and one that is not a number throws JSONException.
+     */
+    private fun postType(jTag: JSONArray): String {
+        var type = TYPE_SIMPLE
+        for (j in 0 until jTag.length()) {
+            type = when (jTag.getInt(j)) {
+                C.photo_id -> TYPE_PHOTO
+                C.onlinematch_id -> TYPE_ONLINE_MATCH
+                C.onlineevent_id -> TYPE_ONLINE_EVENT
+                C.videoid -> TYPE_VIDEO
+                C.columnid -> TYPE_COLUMN
+                // An unknown tag keeps the type found so far.
+                else -> type
+            }
+        }
+        return type
+    }
 
     //REST API
     private fun newsFeedDisplay(context: Context?, pageNum: Int) {
@@ -192,110 +198,14 @@
                         val mCateg = jObject.getJSONArray("categories").getString(0)
                         val categories = CatDefinition.CategRecord(context!!, mCateg)
 
-
-                        // Every post starts as simple, and the tag loop below can override that.
-                        isSimple = true
-                        isColumn = false
-                        isOnlineEvent = false
-                        isOnlineMatch = false
-                        isPhoto = false
-                        isVideo = false
-                        type = "simple"
-
                         val jTag = jObject.getJSONArray("tags")
                         // isNull(0) is true both for an empty tags array and for a null first
                         // entry, and either case gives the text "null".
-                        if (jTag.isNull(0)) {
-                            tags = "null"
-                        } else {
-                            tags = jTag.getString(0)
-                        }
-                        if (!jTag.isNull(0)) {
-                            tags = jTag.getString(0)
-                        }
-
-                        // Each known tag id switches on its own flag and clears the others, and
-                        // type is updated on every pass, so the last matching tag wins. Tags
-                        // [video id, photo id] end as photo and the post is dropped. Tags matching
-                        // none of the ids leave the post simple.
-                        for (j in 0 until jTag.length()) {
-                            val mTag = jTag.getInt(j)
-
-                            if (mTag == C.columnid) {
-                                isColumn = true
-                                isSimple = false
-                                isVideo = false
-                                isOnlineEvent = false
-                                isPhoto = false
-                                isOnlineMatch = false
-                            }
-
-                            if (mTag == C.videoid) {
-                                isVideo = true
-                                isSimple = false
-                                isColumn = false
-                                isOnlineEvent = false
-                                isPhoto = false
-                                isOnlineMatch = false
-
-                            }
-
-                            if (mTag == C.onlineevent_id) {
-                                isOnlineEvent = true
-                                isVideo = false
-                                isSimple = false
-                                isColumn = false
-                                isPhoto = false
-                                isOnlineMatch = false
-
-                            }
-
-                            if (mTag == C.onlinematch_id) {
-                                isOnlineMatch = true
-                                isOnlineEvent = false
-                                isVideo = false
-                                isSimple = false
-                                isColumn = false
-                                isPhoto = false
-
-                            }
-
-                            if (mTag == C.photo_id) {
-                                isPhoto = true
-                                isOnlineEvent = false
-                                isVideo = false
-                                isSimple = false
-                                isColumn = false
-                                isOnlineMatch = false
-
-                            }
-
-
-                            if (isColumn) {
-                                type = "column"
-                            }
-                            if (isVideo) {
-                                type = "video"
-                            }
-                            if (isSimple) {
-                                type = "simple"
-                            }
-                            if (isOnlineEvent) {
-                                type = "online_event"
-                            }
-                            if (isOnlineMatch) {
-                                type = "online_match"
-                            }
-                            if (isPhoto) {
-                                type = "photo"
-                            }
-
-
-                        }
-
+                        val tags = if (jTag.isNull(0)) "null" else jTag.getString(0)
+                        val type = postType(jTag)
 
                         // Photo and online-match posts are left out of the list.
-                        if(!isPhoto && !isOnlineMatch) {
+                        if(type != TYPE_PHOTO && type != TYPE_ONLINE_MATCH) {
 
                             // A missing id, link or rendered key throws JSONException, which stops
                             // the parsing of every remaining post on this page.
@@ -304,7 +214,7 @@
                                 jObject.getString("link"), mTitle.getString("rendered"),
                                 dataTime,
                                 categories, tags,
-                                type!!
+                                type
                             )
 
                             posts.add(mNewsData)
@@ -341,5 +251,17 @@
 
     }
 
+    /**
+     * Labels of the post types, as passed to NewsTournamentData.
+     */
+    private companion object {
+        const val TYPE_SIMPLE = "simple"
+        const val TYPE_COLUMN = "column"
+        const val TYPE_VIDEO = "video"
+        const val TYPE_ONLINE_EVENT = "online_event"
+        const val TYPE_ONLINE_MATCH = "online_match"
+        const val TYPE_PHOTO = "photo"
+    }
+
 
 }
